Saving a picture can report success when it failed. When the bitmap cannot be encoded or written completely, the caller still gets a path, and the broken file has already overwritten whatever was stored under that name, so an upload may send a damaged image and a good earlier copy is lost. Two saves that pick their own name within the same millisecond also overwrite each other. A returned path should always mean a complete picture, a failed save should return null and leave any earlier file untouched, and self-named pictures should never collide while the app runs.

The weak point is the block in saveBitmap that opens a FileOutputStream on the target file and calls bitmap.compress inside it. compress returns a boolean that says whether the picture was really written to the stream, and that value is dropped. The only failure the method notices is an IOException. Anything else falls through to the return of the absolute path, which callers read as success.

This matters because compress does not normally pass on stream trouble as an exception. It is declared without IOException, and as far as I know the platform swallows a failed write in native code and answers false. So a full disk, the most ordinary way for a save to fail, is probably the case the catch block does not see. The catch mostly covers opening and closing the file.

The second half of the problem is where the bytes go. Opening the stream on the target truncates it at once, before a single pixel is encoded. Many callers use fixed names such as avatar.png or pic.png in the cache, so the target often exists from an earlier save. Even when the exception path is taken and null comes back, the previous good picture is already gone and a stump sits in its place.

Take avatar.png holding a good picture, and a second save for which compress returns false after writing part of the data. Under the present lines the file is emptied, partly filled, and its path is returned, so the upload sends a stump. With the new lines the partial data lands in a separate file, the false result becomes an IOException that is logged, the separate file is deleted, saveBitmap returns null, and avatar.png still holds the good picture.

Checking the boolean alone would fix the false success but not the lost earlier file. Deleting the target on failure would be worse in that respect, since it makes the loss certain. Encoding into memory first would catch encoder failures but not a disk that fills up during the write, and it would hold a second copy of a large picture. Writing next to the target and renaming once everything is there covers all of these with one mechanism, and a rename within one folder replaces an existing file on Android in a single step.

The side file needs some care with its name. Some of these pictures go to the public pictures folder, where newer Android versions may refuse files whose extension is not that of an image. A .tmp ending would therefore risk breaking album saves that work today. I let the side file's name end in the target's own name, so avatar.png gets something like part, some digits, then avatar.png. I take both the name and the folder from the target File, so a fileName with a subfolder in it still resolves to the same place as before.

Cleaning up belongs in a finally block. compress can throw an unchecked exception, for instance on a recycled bitmap, and that should keep reaching the caller as it does now, but without leaving the side file behind. After a successful rename the side path no longer exists, so the delete does nothing. What remains is a process killed in the middle of a save: that can leave a stray part file, which I accept, because the alternative today is a broken file under the real name.

Separate side files also help when two threads save to the same fixed name. At present both streams write into one file and can interleave. Afterwards each writes its own file, and the last rename wins with a whole picture. It is still one picture replacing another, which is what a fixed name means, so I leave that alone.

The names the class makes up itself are a different matter. The short saveBitmap overload promises a fresh name, and saveImageToPhotos relies on the same idea, but both use System.currentTimeMillis directly. If two album saves run at 1700000000000, both target 1700000000000.jpg and the first picture is lost although both calls return a path. Remembering the last stamp and taking the larger of the clock and that stamp plus one gives 1700000000000.jpg and 1700000000001.jpg.

That method has to be synchronized, since saves can come from several threads. One counter for both extensions is enough; a gap in the numbers harms nobody. The names keep their form, a millisecond number plus extension, so anything that sorts by name behaves as before. If the clock is set back while the app runs, the counter simply keeps climbing. I considered probing for an existing file instead, but two threads can both find the name free, so the counter is the more dependable choice.

Callers notice one thing: null can now arrive where a path to a damaged file used to. Null was already a possible answer, and the visitor bitmap screen tests saveImageToPhotos for it. Some screens put the result of saveBitmap straight into a list of files, and how they treat a null there still has to be checked. In saveImageToPhotos the gallery scan and the UP_PHOTO message already depend on a non-null path, so they now stay silent for a failed picture. The comments should say what null means.

A test should pin down four things. With a bitmap whose compress returns false, the result is null, an existing file of that name keeps its bytes, and no part file remains in the folder. With a good bitmap and an existing file, the path is the same as before and the content is the new picture. A folder that cannot be created gives null. And many short-form saves in a tight loop, from more than one thread, give as many distinct paths as there were calls.

@@ -21,8 +21,13 @@
 public class ImageUtil {
     private static final String ALBUM = "zsha";
 
+    // the last time given out as a file name, see freshName
+    private static long lastStamp;
+
     /**
-     * Writes the bitmap to a file and returns its path, or null. format 0 is PNG, 1 JPEG. With
+     * Writes the bitmap to a file and returns its path, or null when there is no bitmap or the whole
+     * picture could not be written. A file already of that name is replaced only by a whole picture,
+     * after a failure it is still what it was. format 0 is PNG, 1 JPEG. With
      * inCache the file goes to the app's cache (files to upload), else to the album folder
      * Pictures/zsha. dir, when given, is the folder instead.
      */
@@ -34,10 +39,7 @@
         File folder = dir != null ? new File(dir) : inCache ? cacheDir(context) : albumDir(context);
         folder.mkdirs();
         File file = new File(folder, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-        } catch (IOException e) {
-            LogUtil.error(ImageUtil.class, "saveBitmap: " + e.getMessage());
+        if (!writeWhole(bitmap, format == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, file)) {
             return null;
         }
         if (!inCache) {
@@ -50,11 +52,12 @@
      * A PNG with a fresh name in the app's cache.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        return saveBitmap(context, bitmap, 0, null, System.currentTimeMillis() + ".png", true);
+        return saveBitmap(context, bitmap, 0, null, freshName(".png"), true);
     }
 
     /**
-     * Saves a JPEG in the album folder Pictures/zsha; with notify the gallery is told of it, and
+     * Saves a JPEG with a fresh name in the album folder Pictures/zsha and returns its path, or null
+     * when it could not be saved whole; with notify the gallery is told of a saved one, and
      * the app too (UP_PHOTO with the saved file's uri, as a screen showing the camera's shot takes it).
      */
     public static String saveImageToPhotos(Context context, Bitmap bitmap, boolean notify) {
@@ -62,7 +65,7 @@
             return null;
         }
         String path = saveBitmap(context, bitmap, 1, albumDir(context).getAbsolutePath(),
-                System.currentTimeMillis() + ".jpg", true);
+                freshName(".jpg"), true);
         if (path != null && notify) {
             scan(context, new File(path));
             EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_PHOTO, "file://" + path));
@@ -88,6 +91,44 @@
         }
     }
 
+    /**
+     * Writes the picture to a file of its own beside the given one, and moves it there only when all
+     * of it is written. False when that fails; the given file is then untouched.
+     */
+    private static boolean writeWhole(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        File part = null;
+        try {
+            // the name ends as the file's does: the pictures folder may refuse other extensions
+            part = File.createTempFile("part", file.getName(), file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // a failed write shows in the result, not always as an exception
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("could not write all of " + file.getName());
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move the picture to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(ImageUtil.class, "saveBitmap: " + e.getMessage());
+            return false;
+        } finally {
+            // does nothing once the file has been moved
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * A file name from the current time, moved on when an earlier save already took it.
+     */
+    private static synchronized String freshName(String extension) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp + extension;
+    }
+
     private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
